When the radio dialog gets more options than fit in its height, the options past the bottom cannot be reached, and the positive and negative buttons are squeezed out. Every option should be reachable and the buttons should stay visible. Short lists must look as they do now.

DialogBody places OptionsListing first in a plain Column and composes ActionLayout after it. A Column measures unweighted children in order and gives each one the height the earlier ones leave over, so a long list takes everything and the action row gets nothing. Inside OptionsListing, the Column that holds the rows has a background, border and clip but no scrolling, so rows beyond the available height simply cannot be reached. The dialog then offers choices that the user cannot pick, and it hides the buttons as well.

Two things have to change together. The list needs a weight in DialogBody, so that ActionLayout is measured first and the list receives the remainder, and the rows need a verticalScroll. A scroll alone would still let the list claim the full height ahead of the buttons. I use weight with fill = false, because a filling weight would stretch a short list and change how small dialogs look. Scrolling the whole body instead would move the buttons out of sight, and a fixed maximum height would be a guess that suits only some screens. LazyColumn is also possible, but the existing forEach over options works unchanged inside a scrolling Column.

Suppose the body may be 600dp tall, the rows need 900dp and ActionLayout needs 49dp. Today the list takes all 600dp and leaves 0dp for the buttons. With the weight, the buttons get their 49dp and the list gets 551dp, which after the 12dp inset at top and bottom leaves a 527dp viewport over the 900dp of rows. If the rows need only 130dp, the list is 154dp tall both before and after.

The scroll belongs after clip in the modifier chain, so that the border and rounded corners stay still while only the rows move. The remembered scroll position also makes the header's claim that no layer keeps state untrue, so that comment has to be corrected. The dialog still opens at the top of the list, even if the checked option is further down. A UI test should pass a long list with a positive label, check that the button is displayed, then scroll to the last option, tap it and expect that item in onItemSelected.

@@ -2,7 +2,8 @@
  * Renders a modal dialog that lists radio options inside a bordered, rounded box. It can add a
  * title bar with a close icon and a row of negative and positive buttons. ZSRadioButtonGroup opens
  * the Dialog and passes its arguments down through DialogContent, DialogBody and either
- * OptionsListing with Option or ActionLayout, and no layer keeps state of its own. The checked row
+ * OptionsListing with Option or ActionLayout, and no layer keeps the selection. Only the scroll
+ * position of the options is remembered here. The checked row
  * is the option whose itemText equals selectedOption. A tap only reports the item through
  * onItemSelected, and the radio moves once the caller recomposes with a new selectedOption. The
  * buttons and the close icon likewise only call back, so closing the dialog is the caller's job.
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -247,7 +250,10 @@
             .wrapContentWidth()
             .background(color = MaterialTheme.colorScheme.surface)
     ) {
+        // The weight makes the Column measure the action row first, so a long list only gets the
+        // height that is left. fill = false keeps a short list at its natural height.
         OptionsListing(
+            modifier = Modifier.weight(1f, fill = false),
             selectedOption = selectedOption,
             options = options,
             onItemSelected = onItemSelected
@@ -271,25 +277,28 @@
  */
 @Composable
 private fun OptionsListing(
+    modifier: Modifier,
     selectedOption: String,
     options: ArrayList<RadioButtonGroupItem>,
     onItemSelected: (RadioButtonGroupItem) -> Unit
 ) {
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 12.dp, vertical = 12.dp)
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
         // Modifier order matters here. Background and border are drawn first, then clip rounds the
-        // corners of what the rows draw, so row ripples stay within the rounded border.
+        // corners of what the rows draw, so row ripples stay within the rounded border. The scroll
+        // comes last, so only the rows move and the border stays in place.
         Column(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = MaterialTheme.colorScheme.background, shape = RoundedCornerShape(7.dp))
             .border(width = 1.dp, shape = RoundedCornerShape(7.dp), color = MaterialTheme.colorScheme.outline)
-            .clip(RoundedCornerShape(7.dp))) {
+            .clip(RoundedCornerShape(7.dp))
+            .verticalScroll(rememberScrollState())) {
             // Selection is by text equality. If selectedOption matches no itemText, no row is
             // checked, and two items sharing the matched text would both show as checked.
             options.forEach { item ->
